The ranking entry event joins artist names with commas, so any name that contains a comma makes the reported string ambiguous: two artists can read as three, and the names no longer line up with the ids.

Let the code that creates the event choose a different, non-empty separator for the names. Ids should stay comma-joined. When something other than a comma is used, the payload should state the separator so the string can be split correctly, and such events should be distinguishable when compared or printed. Events created the way they are today must report exactly what they report now.

The constructor turns two lists into two strings for the data map. Both go through ListUtils.joinToString with a fixed "," between items: artist_id from artistIds and artist_name from artistNames. For ids that is probably harmless, since an id is unlikely to hold a comma. Names are free text, though, and nothing in the constructor escapes or checks them, so a comma inside a name looks exactly like the comma between two names.

Take ids "7" and "9" with the names "Ember, Ash" and "Nova". Today artist_id is "7,9" and artist_name is "Ember, Ash,Nova". Splitting on the comma gives two ids but three name pieces, and nothing in the payload says which comma is real. The lists held in the fields are still right, but what goes into the map is the joined string, and the information is lost at that point.

The need is therefore a choice of separator for names, made by whoever knows what the names look like. With "|" the same input should give artist_name as "Ember, Ash|Nova", while artist_id stays "7,9". I keep the option away from ids on purpose: they do not have the problem, and whatever reads artist_id probably splits on a comma already.

I considered simply switching the fixed separator to something rarer, or escaping commas inside names. Both would alter artist_name for existing events, and anything downstream that reads today's format would have to change in step. An option that defaults to the comma avoids that. RankingPageFlow.kt builds this event through the existing constructor, so the four-argument form has to stay; it becomes a thin delegate to a five-argument one that passes the default, and its payload keeps the same four entries with the same values.

A different separator only helps if the reader knows about it. If the payload carried "Ember, Ash|Nova" alone, a reader would still have to guess whether to split on a comma or a bar. So a non-default separator adds one more entry, artist_name_separator, holding the chosen text. When the separator is a comma the entry is absent, whether the comma comes from the default or is passed explicitly, which keeps ordinary payloads exactly as they are.

To add that entry I do not want to rely on the map from FilesKt.mapOf accepting writes; it may well be read-only. Copying it into a LinkedHashMap first is safe either way and keeps whatever iteration order it has. The copy happens only in the non-default case, so the usual path still stores the very map that mapOf returns.

Two bad inputs need an answer. A null separator goes through checkParameterNotNull like the two drop board strings, and the comment there has to stop claiming that only those two are checked. An empty separator would run the names together, which is worse than the ambiguity I am removing, so it is refused with an IllegalArgumentException. I do not check whether the chosen separator occurs inside a name: the present code tolerates that for the comma, and failing to record an event over a strange name would be a poor trade. Picking a suitable separator remains the caller's job, and the constructor's comment should say so.

Two events with the same lists but different separators now carry different payloads, so equals has to compare the separator as well; otherwise they would count as equal while reporting different strings. hashCode can stay as it is. Equal events still hash alike because they agree on everything already mixed in, and events that differ only in separator merely collide, which the contract allows. Leaving it alone also means existing events keep their current hash values, and a short comment there explains why the field is missing.

toString gets the separator only when it is not the comma. For the example with "|" the text ends in ", nameSeparator=|)" after the artist names, while an event built the present way prints as it does now. That seems better than always printing a value that is almost always a comma, and it makes an unusual event easy to spot when two printed ones are compared.

A test should pin the compatibility side first: the four-argument constructor yields the same four entries with comma-joined strings, and equals an event built with an explicit ",". Then it should cover the example with "|", checking artist_name, the unchanged artist_id and the extra artist_name_separator entry. Beyond that, an event with "|" must not equal one with the default, and an empty separator must throw. The header comment and the comment above the joins both speak of commas for both lists, so they need rewording to stay true.

@@ -2,11 +2,14 @@
  * Records entry into a collect board ranking as an analytics event named
  * enter_zenlera_ranking. It is keyed by a drop board's id and title and carries lists of
  * artist ids and artist names. The lists stay as fields for equality and hashing, and the
- * constructor joins each one with commas into a single string for the data map.
+ * constructor joins each one into a single string for the data map. Ids are always joined with
+ * commas; names are too, unless the caller picks another separator because a name may itself
+ * contain a comma.
  */
 package app.analytics.zenlera;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import collections.ListUtils;
@@ -15,6 +18,9 @@
 import util.AppHelpersKt;
 
 public final class EnterZenleRaRanking extends ZenleRaEvent {
+
+    /** Always used between artist ids, and between artist names unless another one is given. */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public final String name;
     public final Map data;
@@ -30,22 +36,47 @@
      */
     public final List artistIds;
     public final List artistNames;
+    /**
+     * Text placed between the artist names in data; a comma unless the caller chose another one.
+     */
+    public final String nameSeparator;
 
     public EnterZenleRaRanking(String ixmeMexId, String ixmeMexTitle, ArrayList artistIds, ArrayList artistNames) {
-        // Only the two drop board strings are passed to checkParameterNotNull.
+        this(ixmeMexId, ixmeMexTitle, artistIds, artistNames, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the artist names with nameSeparator instead of a comma. The caller should pick a text
+     * that does not occur in the names; this is not checked. An empty separator is refused.
+     */
+    public EnterZenleRaRanking(String ixmeMexId, String ixmeMexTitle, ArrayList artistIds, ArrayList artistNames,
+                               String nameSeparator) {
+        // The lists are not passed to checkParameterNotNull, only the strings are.
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
         AppHelpersKt.checkParameterNotNull(ixmeMexTitle, "ixmeMexTitle");
+        AppHelpersKt.checkParameterNotNull(nameSeparator, "nameSeparator");
+        if (nameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("nameSeparator must not be empty");
+        }
         this.ixmeMexId = ixmeMexId;
         this.ixmeMexTitle = ixmeMexTitle;
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.nameSeparator = nameSeparator;
         this.name = "enter_zenlera_ranking";
-        // artist_id and artist_name each get one string built by joinToString with "," as the
-        // separator.
-        this.data = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
+        // artist_id and artist_name each get one string built by joinToString; only the names
+        // follow nameSeparator.
+        Map payload = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
                 new Pair2("ixmemex_title", ixmeMexTitle),
-                new Pair2("artist_id", ListUtils.joinToString(artistIds, ",", null, null, null, 62)),
-                new Pair2("artist_name", ListUtils.joinToString(artistNames, ",", null, null, null, 62)));
+                new Pair2("artist_id", ListUtils.joinToString(artistIds, DEFAULT_SEPARATOR, null, null, null, 62)),
+                new Pair2("artist_name", ListUtils.joinToString(artistNames, nameSeparator, null, null, null, 62)));
+        if (!DEFAULT_SEPARATOR.equals(nameSeparator)) {
+            // Tells the reader how to split artist_name. Copied first, as the map from mapOf may
+            // not accept new entries.
+            payload = new LinkedHashMap(payload);
+            payload.put("artist_name_separator", nameSeparator);
+        }
+        this.data = payload;
     }
 
     @Override
@@ -59,7 +90,8 @@
         if (!AppHelpersKt.equalsNullSafe(ixmeMexTitle, that.ixmeMexTitle)) return false;
         // Lists are compared as whole objects through areEqual, after the two drop board strings.
         if (!AppHelpersKt.equalsNullSafe(artistIds, that.artistIds)) return false;
-        return AppHelpersKt.equalsNullSafe(artistNames, that.artistNames);
+        if (!AppHelpersKt.equalsNullSafe(artistNames, that.artistNames)) return false;
+        return AppHelpersKt.equalsNullSafe(nameSeparator, that.nameSeparator);
     }
 
     @Override
@@ -70,6 +102,8 @@
         // a different order usually hash differently.
         result = 31 * result + artistIds.hashCode();
         result = 31 * result + artistNames.hashCode();
+        // nameSeparator is left out: equal events still hash alike, and events that differ only in
+        // the separator merely collide.
         return result;
     }
 
@@ -80,6 +114,7 @@
                 ", ixmeMexTitle=" + ixmeMexTitle +
                 ", artistIds=" + artistIds +
                 ", artistNames=" + artistNames +
+                (DEFAULT_SEPARATOR.equals(nameSeparator) ? "" : ", nameSeparator=" + nameSeparator) +
                 ')';
     }
 
